The product banner always makes itself exactly as wide as the display. That is fine when it stands alone, but inside a carousel one banner fills the whole screen and gives no hint that more items follow. The usual way to show that is to let the next banner peek in at the edge. I'd like to be able to make a banner take only part of the display width, either when creating it or later on an existing banner. The default must stay full width, so existing screens look the same. Invalid shares should be refused clearly.

Today the banner's size is decided once, in `updateLayoutParams`, which `initViews` calls before the layout is inflated. It builds a fresh `ConstraintLayout.LayoutParams` with the width from `getScreenWidth()` and a height of `WRAP_CONTENT`. `getScreenWidth()` just forwards to `getScreenSize()`, and that returns `displayMetrics.widthPixels` of the default display. So on a display 1080 px wide every banner is 1080 px wide. Nothing in the class lets a caller ask for anything else.

The class is used by a factory for articles with a carousel and a banner, which creates it with `new ProductBannerView(context)`. In a horizontally scrolling row, a child exactly as wide as the viewport hides its neighbours completely. Making the banner span a share of the display is the natural knob. Callers outside the class could patch the layout params after construction, but then every caller would repeat the pixel arithmetic. Worse, any later call of the private `updateLayoutParams` path would undo it. The width belongs to the banner itself, so the option should live here.

I express the option as a fraction of the display width, not as pixels or margins. The class already measures the display, and a fraction keeps the same proportions on phones of different widths. A fixed pixel width would push every caller to read display metrics on its own. Margins would not shrink the view's own width, because the width set here is an absolute pixel value.

The fraction is held in a new field, `widthFraction`, which starts at a public `DEFAULT_WIDTH_FRACTION` of 1. `getScreenWidth()` is private and says the wrong thing once a fraction applies, so I replace it with `getBannerWidth()`. That method returns the raw screen width when the fraction is 1. Otherwise it returns `Math.max(1, Math.round(screenWidth * widthFraction))`. The early return for 1 matters: the default path gives exactly the same pixel count as today, with no floating-point rounding in between. For 1080 px and the default, the result stays 1080. With 0.85 it becomes 918, and with 0.5 it becomes 540. The `Math.max(1, …)` keeps a tiny fraction on a narrow display from rounding down to 0. A width of 0 would make the banner vanish without any error.

There are two ways in. First, a new constructor `ProductBannerView(Context, float)` for callers that know the share at creation time. It calls `super(context)`, stores the checked fraction and then runs `initViews()`. Ordering is the subtle point here. Java runs field initialisers after the `super` call and before the rest of the constructor body. The default of 1 is therefore in place for the three existing constructors, and the new one overwrites it before `initViews` reads it. The first layout params are then already the right width, and nothing has to be resized after inflation.

Second, a public `setWidthFraction` for a banner that already exists, for example one a parent reuses. This one must not simply call `updateLayoutParams`. That method creates brand-new `ConstraintLayout.LayoutParams`. Once the banner sits in a parent, the parent has probably swapped in params of its own type, maybe with margins. Replacing them would drop that information, and the parent might not accept the type. So the setter takes the current `getLayoutParams()`, changes only `width` and hands the same object back to `setLayoutParams`, which also requests a new layout. If there are no params at all, it falls back to `updateLayoutParams`. `initViews` always sets params, so this is mostly a safeguard. This needs `android.view.ViewGroup` for the params type, so that import comes along. A matching `getWidthFraction` lets callers read the current value.

Validation goes in one small static helper, `checkWidthFraction`, used by both the constructor and the setter. It accepts values greater than 0 and at most 1. I write the condition as a negation of the accepted range, `!(f > 0f && f <= 1f)`, so that NaN is rejected too. NaN fails every comparison and would slip through a check like `f <= 0f || f > 1f`. Anything else throws an `IllegalArgumentException` whose message names the bad value. Values above 1 are refused as well. A banner wider than the display is not part of this option and would only clip content.

The default behaviour has to stay exactly as it is. The existing one-argument, two-argument and three-argument constructors are untouched apart from now running with a fraction of 1. `updateLayoutParams` keeps building `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` height, so the factory's `new ProductBannerView(context)` still gets a display-wide banner. `getViewElements` does not depend on the size at all, and its cached description, expression strings and fallback visibilities stay the same.

Two comments become false and need mending. The file header says the width is set to the display's pixel width. It should now say a fraction of that width, full by default, and mention that it can be changed later. The comment inside `initViews` says the banner gets the display width. It should speak of the configured share of it. The javadoc on `getScreenSize()` still describes that method correctly and stays as it is.

There is one edge case I leave alone on purpose. The setter reads the display width again each time, while a banner built earlier keeps whatever width it had. A rotation is not tracked here, just as it is not tracked today. Adding configuration handling would be a separate feature.

A test should pin down several things. Under a display of known width, the default and the one-argument constructor must give layout params exactly that wide. A fraction of 0.5 on 1080 px must give 540. `setWidthFraction` must keep the same params instance and any margins on it while changing only the width. Zero, negative values, values above 1 and NaN must all throw `IllegalArgumentException`, from both the constructor and the setter. A very small fraction must still give a width of at least 1.

@@ -1,6 +1,8 @@
 /*
- * Builds a product banner as a ConstraintLayout whose width is set to the display's pixel width
- * before its layout is inflated into it. Every constructor runs the same setup, so the image and
+ * Builds a product banner as a ConstraintLayout whose width is set to a share of the display's pixel
+ * width (the whole width by default) before its layout is inflated into it. The share can be given
+ * to a constructor or changed later, which resizes the banner in place, for example to let the next
+ * banner of a carousel peek in. Every constructor runs the same setup, so the image and
  * offer icon references are filled before anything else uses them. getViewElements pairs the root,
  * the image and the offer icon with expression strings and fallback visibilities, and builds that
  * description only once.
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
 
 public class ProductBannerView extends ConstraintLayout implements AnnotatedViewSource {
     /**
+     * Share of the display width a banner takes when nothing else is requested.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1f;
+
+    /**
+     * Share of the display width this banner takes, always greater than 0 and at most 1.
+     */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
      * Built lazily by getViewElements and cached; it stays null until the first call.
      */
     private AbstractViewElements viewElements;
@@ -38,6 +50,16 @@
 
     public ProductBannerView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Creates a banner that spans the given share of the display width, for example 0.85f to let
+     * the next banner of a carousel peek in beside it.
+     */
+    public ProductBannerView(Context context, float widthFraction) {
+        super(context);
+        this.widthFraction = checkWidthFraction(widthFraction);
         initViews();
     }
 
@@ -52,13 +74,29 @@
         return displayMetrics.widthPixels;
     }
 
-    private int getScreenWidth() {
-        return getScreenSize();
+    /**
+     * Returns the display width scaled by the width fraction, never less than one pixel. With the
+     * default fraction the display width is returned unchanged.
+     */
+    private int getBannerWidth() {
+        int screenWidth = getScreenSize();
+        if (widthFraction >= 1f) {
+            return screenWidth;
+        }
+        return Math.max(1, Math.round(screenWidth * widthFraction));
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     private void initViews() {
-        // Runs before inflation and gives the banner the display width with WRAP_CONTENT height,
-        // so it spans the whole display horizontally and grows only as tall as its content.
+        // Runs before inflation and gives the banner its share of the display width with
+        // WRAP_CONTENT height, so it spans that share horizontally (the whole display by default)
+        // and grows only as tall as its content.
         updateLayoutParams();
         LayoutInflater.from((getContext()))
                 .inflate(LayoutIds.productBanner, this);
@@ -67,9 +105,31 @@
     }
 
     private void updateLayoutParams() {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScreenWidth(),
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getBannerWidth(),
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the share of the display width the banner currently takes.
+     */
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Changes the share of the display width the banner takes and resizes it at once. Only the
+     * width of the current layout params changes, so a height or margins set by a parent stay.
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            updateLayoutParams();
+            return;
+        }
+        layoutParams.width = getBannerWidth();
+        setLayoutParams(layoutParams);
     }
 
     @Override
